In the save-workflow dialog the Yes and No buttons sit side by side, but the left and right arrow keys do nothing there. Let keyboard users move between the two answers with those keys, as they would in an ordinary message box, without choosing an answer by accident.

The dialog puts yesBtn at grid column 0 and noBtn at column 1 of the same row, and nothing beyond that placement relates the two buttons to each other. A plain JButton reacts to the space bar when it has focus, but Swing gives it no binding for the arrow keys. With focus on Yes, pressing Right is ignored and focus stays on Yes, even though No is visibly the next thing to the right. Tab still works, but arrows are what the layout suggests.

I want the arrows to move focus and never to answer. Binding bare letter keys to the buttons would be quicker for the user, but a stray keystroke arriving as the dialog opens could then settle the question, which is a poor trade when unsaved work is at stake. So each button gets one entry in its own focused input map and one matching action that calls requestFocusInWindow on the other button. A small helper, moveFocusOnKey, holds that, because the two directions differ only in key and target. I prefer this to a KeyListener, since input and action maps are the usual Swing route and leave the existing space bar binding alone.

After this, Right on Yes moves focus to No, and Left on No moves it back to Yes. Left on Yes and Right on No still do nothing: there is no button further out, and wrapping round would make the direction misleading. Only unmodified presses match, so Ctrl+Right is not affected. The separate keypad arrow codes are not covered either.

Callers such as WCreateNewWorkflow construct the dialog with no arguments, and that stays valid. A test should build the panel, look up the Right stroke on Yes and the Left stroke on No, and check that each resolves to an action. Checking the actual focus change needs a displayed, focused window. It should also confirm that neither arrow fires a button's action listeners.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
@@ -146,6 +148,24 @@
 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		thisDlg.add(noBtn,
 				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		moveFocusOnKey(yesBtn, KeyEvent.VK_RIGHT, noBtn);
+		moveFocusOnKey(noBtn, KeyEvent.VK_LEFT, yesBtn);
+	}
+
+	/**
+	 * Lets a key move the focus from one answer button to the other.
+	 * The key only moves the focus, it never presses a button.
+	 */
+	private void moveFocusOnKey(JButton from, int keyCode, final JButton to) {
+		from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "moveToOtherAnswer");
+		from.getActionMap().put("moveToOtherAnswer", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				to.requestFocusInWindow();
+			}
+		});
 	
 	}
 }
